The pause-sync path has weak failure handling. If `syncPause` throws, the syncing flag stays set, so every later `checkSync` returns at once and sync checking stops until something happens to cancel it. `cancelSync` stops at the first player whose `start()` throws or that has no player control. The remaining players stay paused, and the models are never cleared. Unknown sync types are dropped without a trace, and the existing log lines say little or name the wrong method. Failures here should leave the manager in a usable state and produce log messages that say what went wrong.

Today `checkSync` reads a `SyncInfo` from the playback controller and switches on its type. For a pause it sets `syncing` to true and keeps `info.syncModels` before calling `syncControl.syncPause`. That order is deliberate, so a synchronous completion callback can clear the state. The same order becomes a trap when `syncPause` throws a runtime exception. The flag is already true, nothing resets it, and the first line of `checkSync` returns immediately on every later call. The manager then does nothing until `onSyncComplete` or `cancelSync` runs, and `onSyncComplete` will probably never come from a call that failed.

The second weakness is in `cancelSync`. It loops over the held models and calls `syncModel.playerControl.start()` on each. If one model has a null entry or a null player control, or one `start()` throws, the loop ends there. Every later player stays paused. `syncModels = null` is skipped, so the stale list stays held, and the exception escapes to the caller. `PlaybackManager` calls `cancelSync` directly, so one bad player can break the caller's flow and still leave others frozen.

The log lines are also poor. The pause branch logs only "checkSync:", which says nothing about the time or how many models are involved. `cancelSync` logs "onSyncComplete-----", which names the wrong method. The switch has no default branch, so a type that is neither `SYNC_SEEK` nor `SYNC_PAUSE` disappears silently.

My approach is to move the restart logic into one private helper, used by both `cancelSync` and the failure path of `checkSync`. The helper does the following:
- It clears `syncing` first.
- It takes a local copy of `syncModels` and nulls the field before touching any player, so the state is clean even if logging misbehaves.
- It walks the copy by index. It skips and logs a model whose entry or player control is null.
- It catches a `RuntimeException` from each `start()` separately and logs it with the model index.
- At the end it logs a summary of how many players could not be restarted.

The caller's name goes into the tag and message, so a log reader can tell a cancel from a failed pause.

In `checkSync` I wrap only the `syncPause` call in a try/catch. On failure it logs the exception, calls the helper to restart whatever was held, and rethrows. Rethrowing keeps the current exception behaviour for whoever drives `checkSync`, while the manager no longer stays stuck.

I considered swallowing the exception instead, but that would change what callers see beyond what is needed. I also considered resetting only the flag without restarting players. That would leave players that `syncPause` had already paused stuck, which is the same harm `cancelSync` exists to undo. Restarting players that were never paused matches what `cancelSync` already does to every held model, so it should be harmless.

I am not guarding the seek branch. A throwing `syncSeek` does not touch the flag, so it cannot wedge the manager.

`onSyncComplete` keeps its behaviour. It only gains a warning when it arrives while no pause sync is running, which points to a duplicate or late callback. The new default branch logs the unknown type and time. The pause log now includes the time and the model count, or "null" when the models list is null. The cancel log names `cancelSync` and shows whether a sync was running. The file's header comment says `cancelSync` restarts every player; it needs a sentence about per-player failures being logged and about a failed `syncPause` being undone.

First example: a pause sync with two models where `syncPause` throws an `IllegalStateException`.
- Now: `syncing` stays true, both models stay held, and every following `checkSync` returns at once.
- After: the exception is logged under "checkSync", `syncing` becomes false, both players get `start()`, `syncModels` is null, and the same exception propagates. The next `checkSync` reads the controller again.

Second example: `cancelSync` with three held models where the second player's `start()` throws.
- Now: the first player restarts, the exception escapes, the third stays paused, and `syncModels` still holds all three.
- After: players one and three restart, and "cancelSync: failed to restart player of sync model 1: …" is logged. Then "cancelSync: 1 of 3 players could not be restarted" is logged, and `syncModels` is null. A caller that relied on `cancelSync` throwing no longer sees an exception, which is the intended difference.

Tests should pin down five behaviours:
- A throwing `syncPause` leaves `isSyncing()` false, calls `start()` on every held player, and still propagates the exception.
- A second `checkSync` after that failure reaches the controller again.
- `cancelSync` restarts all healthy players when one in the middle throws or has a null player control, and it does not throw.
- An unknown sync type neither sets the syncing flag nor calls the sync control.
- `onSyncComplete` still forwards to the listener when it arrives unexpectedly.

@@ -3,7 +3,9 @@
  * fired directly. A pause sets the syncing flag and keeps the models until onSyncComplete or
  * cancelSync ends it. While syncing, checkSync returns at once, so only one pause sync runs at a
  * time. cancelSync restarts every player in the held models, while onSyncComplete only clears
- * state and forwards to the optional listener.
+ * state and forwards to the optional listener. A player that cannot be restarted is logged and
+ * skipped so the others still start, and a syncPause that throws is undone the same way before
+ * the exception is rethrown, so the manager never stays stuck in the syncing state.
  */
 package com.cyvonex.playbacksdk.player.sync;
 
@@ -41,12 +43,22 @@
                     syncControl.syncSeek(null,info.time);
                     break;
                 case SyncInfo.SYNC_PAUSE:
-                    L.e("checkSync","checkSync:");
+                    L.e("checkSync","checkSync: pause sync, time=" + info.time + ", models="
+                            + (info.syncModels == null ? "null" : String.valueOf(info.syncModels.size())));
                     // The flag and the models are set before calling syncPause, so a completion
                     // callback made synchronously inside syncPause still clears them.
                     syncing=true;
                     syncModels = info.syncModels;
-                    syncControl.syncPause(info.syncModels,this);
+                    try {
+                        syncControl.syncPause(info.syncModels,this);
+                    } catch (RuntimeException e) {
+                        L.e("checkSync","checkSync: syncPause failed, restarting held players: " + e);
+                        restartHeldPlayers("checkSync");
+                        throw e;
+                    }
+                    break;
+                default:
+                    L.e("checkSync","checkSync: ignoring unknown sync type " + info.type + ", time=" + info.time);
                     break;
             }
     }
@@ -56,6 +68,9 @@
 
     @Override
     public void onSyncComplete() {
+        if (!syncing) {
+            L.e("onSyncComplete","onSyncComplete: called while no pause sync is running");
+        }
         syncing = false;
         syncModels = null;
         if (syncCompleteListener!=null){
@@ -69,15 +84,33 @@
     }
 
     public void cancelSync() {
-        L.d("onSyncComplete-----");
+        L.d("cancelSync----- syncing=" + syncing);
+        restartHeldPlayers("cancelSync");
+    }
+
+    private void restartHeldPlayers(String caller) {
         syncing = false;
-        if (syncModels!=null){
-            for (SyncInfo.SyncModel syncModel : syncModels) {
+        List<SyncInfo.SyncModel> models = syncModels;
+        syncModels = null;
+        if (models == null) return;
+        int failed = 0;
+        for (int i = 0; i < models.size(); i++) {
+            SyncInfo.SyncModel syncModel = models.get(i);
+            if (syncModel == null || syncModel.playerControl == null) {
+                L.e(caller, caller + ": sync model " + i + " has no player control, cannot restart it");
+                failed++;
+                continue;
+            }
+            try {
                 syncModel.playerControl.start();
+            } catch (RuntimeException e) {
+                L.e(caller, caller + ": failed to restart player of sync model " + i + ": " + e);
+                failed++;
             }
-            syncModels = null;
         }
-
+        if (failed > 0) {
+            L.e(caller, caller + ": " + failed + " of " + models.size() + " players could not be restarted");
+        }
     }
 
     public void setOnSyncCompleteListener(ISyncControl.ISyncComplete syncCompleteListener) {
